exitActivity is hard to follow. It mixes closing the listed activities with sending the logout request, and most of its length is a callback object whose three methods do nothing. The activity list may also hold null, so both addActivity and exitActivity repeat a null check while looping. Please tidy this so that each step reads on its own and the null question is settled in one place. Behaviour must stay the same for callers: same public methods, same closing order, logout still sent if closing fails, and a null passed to addActivity still becomes the current activity.

exitActivity does two unrelated jobs in one body. It first walks mList and finishes each activity inside a try block, then builds a logout request and subscribes to it. The link between the two is a small but important rule: a failure in the first part must not stop the second. Today that rule is carried by a comment above the try, while the code it refers to sits well below, after the catch.

The second half is mostly noise. The request itself is one chained expression, but its subscribe argument opens an anonymous SubscriberOnNextListener with empty onNext, onError and onCompleted methods. The second constructor argument, currectActivity, only appears after all of that. A reader has to skip about fifteen lines of nothing to learn which activity the progress subscriber gets, and that is the one detail there that matters.

The null handling is the other awkward part. addActivity appends whatever it receives, so a null can end up in mList. The pruning loop therefore tests old != null before isFinishing, and the closing loop tests activity != null before finish. Both checks pay for one unguarded add. A null entry has no use: it can never count as finishing, so it is never pruned, and closing skips it every time.

I prefer to settle this where entries come in. mList is private, and addActivity is the only method that puts anything into it, so one condition around mList.add is enough to guarantee that no loop meets a null. The pruning loop then shrinks to a single test on it.next(), and the closing loop to a plain activity.finish(). I also make the field final, because the guarantee belongs to this one list and nothing should swap it for another.

The guard has to cover the add only, not the whole method. Returning early on null would change two things. currectActivity is assigned first, so passing null currently clears it, and getCurrectActivity hands that value out. The pruning also runs on such a call. Whether anyone relies on either is doubtful, but this is a tidy-up, so I keep both by leaving the assignment and the loop ahead of the condition.

Take a concrete sequence: A, null and B are added, A starts finishing, then C is added. Under the present lines the list is A, null, B before the last call and null, B, C after it, and exitActivity finishes B and C while stepping over the null. Under the new lines the list is A, B before the last call and B, C after it, and exitActivity again finishes B and then C. The only difference is inside a private list, where no caller can see it.

For exitActivity I want the body to say just what happens: finish the listed activities, then send the logout. The try and catch move with the loop into a private method, and the request goes into a second one. The catch stays around the whole loop. Putting it around each finish call might look nicer, but it would let later activities close after an earlier one fails, which is a different result and not what is asked.

A second example pins that down. With A, B and C listed and B throwing a RuntimeException from finish, the present code finishes A, prints the stack trace, leaves C alone and still sends the logout. The new code does exactly the same, because the exception is swallowed inside the closing step and control returns to exitActivity, which goes on to the request. An Error is not caught by catch (Exception e) now, and it will not be afterwards, so in that case the logout is skipped both before and after.

The empty callbacks deserve a name of their own. I considered a named nested class, but that forces a choice between extends and implements for SubscriberOnNextListener, while an anonymous class works for either, so a small method returning the anonymous object is the safer form. I also considered a shared constant. A fresh object per logout is what happens today, and keeping that leaves no question about what ProgressSubscriber might do with its listener.

That method can be static, since the callbacks touch nothing on the instance. This has a modest side benefit: an anonymous class created in an instance method normally carries a reference to the enclosing object, here the one holding the activity list, and one created in a static method does not. The subscriber still receives currectActivity as before, so I claim no more than that. The call chain, the String type argument and the argument order are unchanged.

For the rest of the program nothing moves. BaseActivity and BaseJCActivity declare a BaseApplication field and call the static init, and other code reads getInstance; none of that is affected. The public signatures of addActivity and exitActivity stay as they are. The comments do need care: the one saying null entries are kept becomes false, and the class summary and the field comment should state the new guarantee, since the loops now depend on it.

A test should pin the behaviour rather than the structure. Useful cases are that adding null makes getCurrectActivity return null and that a following exitActivity still finishes the real activities in the order they were added; that an activity already finishing when another is added does not get a second finish call; and that a throwing finish stops the later ones yet still leads to one userLogout call. The last case probably needs a stand-in for the service behind RetrofitBindHelper, which I would have to check before promising it.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state in static fields: the Application passed to init and the most recently
  * added Activity. Each instance also keeps its own list of activities. addActivity records the
- * newest activity and prunes finished ones. exitActivity finishes every listed activity and then
- * sends a logout request.
+ * newest activity, prunes finishing ones and keeps null out of the list. exitActivity finishes
+ * every listed activity and then sends a logout request whose outcome is ignored.
  */
 package com.valvabex.shenyang.rjshop.application;
 
@@ -23,9 +23,9 @@
     private static Application instance;
     /**
      * Per-instance list, unlike the static fields, so each BaseApplication object tracks only the
-     * activities added through it.
+     * activities added through it. It never holds null, so loops over it need no check.
      */
-    private List<Activity> mList = new LinkedList<>();
+    private final List<Activity> mList = new LinkedList<>();
     /**
      * Set by addActivity on any instance; stays null until the first add.
      */
@@ -57,49 +57,66 @@
     public void addActivity (Activity activity) {
         currectActivity = activity;
         // Drops entries already finishing before appending; for example [A(finishing), B] plus C
-        // becomes [B, C]. Iterator.remove avoids a ConcurrentModificationException, and null
-        // entries are kept.
+        // becomes [B, C]. Iterator.remove avoids a ConcurrentModificationException.
         for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
-            Activity old = it.next();
-            if (old != null && old.isFinishing())
+            if (it.next().isFinishing())
                 it.remove();
         }
-        mList.add(activity);
+        // A null still replaces currectActivity above, but is kept out of the list.
+        if (activity != null)
+            mList.add(activity);
     }
 
     /*
      * 结束栈中所有Activity并注销登录
      */
     public void exitActivity () {
-        // An exception from one finish call ends the loop early, but the logout below still runs.
+        finishListed();
+        sendLogout();
+    }
+
+    /*
+     * 结束栈中所有Activity
+     */
+    private void finishListed () {
+        // An exception from one finish call ends the loop early, but is not passed on, so that
+        // exitActivity still sends the logout.
         try {
             for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Callbacks are empty, so the logout result and any error are ignored; the progress
-        // subscriber is given the last added activity.
+    }
+
+    /*
+     * 发送注销登录请求
+     */
+    private void sendLogout () {
+        // The progress subscriber is given the last added activity.
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class).userLogout()
                 .compose(ObservableHelper.getStringEntity())
-                .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext (String strings) {
+                .subscribe(new ProgressSubscriber<String>(ignoreResult(), currectActivity));
+    }
 
-                    }
+    /*
+     * 空回调，忽略请求结果和错误
+     */
+    private static ProgressSubscriber.SubscriberOnNextListener<String> ignoreResult () {
+        return new ProgressSubscriber.SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext (String strings) {
+            }
 
-                    @Override
-                    public void onError (Throwable e) {
+            @Override
+            public void onError (Throwable e) {
+            }
 
-                    }
-
-                    @Override
-                    public void onCompleted () {
-
-                    }
-                }, currectActivity));
+            @Override
+            public void onCompleted () {
+            }
+        };
     }
 
 }
